The export dialog tests answer the photo picker only with a chosen image. Backing out of the picker is just as ordinary, and nothing checks what the video and reel dialogs do then. We want coverage for both dialogs in two situations: cancelling before any image is picked, and cancelling after an image has been removed. Each time the import card should stay and no image should show, and a later pick should still be exported correctly. The tests should also confirm that nothing reaches the callback before Export is tapped. The existing checks must all remain.

The pick helper taps btnImportImage, takes the request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and an Intent that carries the image URI. That is the only answer the picker ever gives in these tests. Both the video flow and the reel flow go through pickRemoveAndPickAgain, which calls pick for first.png, taps removeImage and then calls pick for second.png. Each run therefore answers two requests, and both answers succeed.

A real picker has a second common answer: the user backs out, and the caller receives RESULT_CANCELED with no data. The dialogs' result handlers are production code that I still have to check, but they probably receive a null URI in that case. A handler that treats null like a picked image could hide the text card and show an empty image container. The present checks would not notice, because no cancelled answer ever arrives.

Two moments matter for a cancelled request. The first is a fresh dialog, where there has never been an image. The second comes after Remove, where the dialog has held an image and might still keep its URI somewhere. In that second state, a handler that simply redraws the current state could bring back the removed image. I want both moments covered, since a dialog can pass the first and fail the second.

I leave out a third moment, cancelling while an image is showing. The checks in pickRemoveAndPickAgain expect imageContainer and textContainer to replace each other, and the import button probably belongs to the card side. If so, a user has no import button to tap while an image is visible. performClick would still fire on a hidden view, so such a test could exercise a path that no user can reach.

The simplest approach would be to cancel inside the shared flow every time. I decide against it, because then no test would cover a dialog whose very first request is answered with an image, which is what the present tests do. Instead pickRemoveAndPickAgain takes a cancelling parameter. With false it makes the same two picks as today, and with true each pick follows a cancelled request.

Copying the whole body of each test for the cancelled variant would also work, but the reel test needs a mediator and a clip before it can show anything, and a second copy of that setup would soon drift from the first. I therefore turn each test body into a private function, exportAsVideo and exportAsReel, and let two short test methods call each of them. The existing test names stay, and each new case has a name of its own, so a failure says at once whether the cancelled path is to blame. The new methods use expression bodies that return Unit, which JUnit 4 accepts because they compile to void methods.

Tapping the button and answering the request are the same for both kinds of answer, so that step moves into answerPicker, which takes the result code and a nullable Intent. pick passes RESULT_OK and the URI, exactly the values it sends now. cancelPicker passes RESULT_CANCELED and null. Keeping the tap and the answer together also means that a cancelled request is always a real request started by the button, and never a result that arrives from nowhere.

After Remove the flow makes three checks today: textContainer is shown, imageContainer is not shown, and the imageView drawable is null. Those are exactly the conditions I want after a cancelled request too, so they become assertCardShown, which both places call. None of the three is weakened. One point to confirm is that the image view in a fresh dialog starts without a drawable. That is probably true, since Remove is expected to return it to null, but a placeholder set in the layout would make the first cancelled check fail for the wrong reason.

Timing differs between the two answers. A picked image has to load, so pick polls for up to 10 seconds until the container shows. A cancelled request has nothing to load, so cancelPicker calls idle once and then checks. A faulty dialog that started some slow load after a cancelled answer could slip past that single idle. I accept this, because waiting a fixed time to prove that nothing happens would slow every run.

Take the reel dialog with cancelling set to true. The request sequence is RESULT_CANCELED, RESULT_OK with first.png, RESULT_CANCELED, RESULT_OK with second.png, where today it is only the two RESULT_OK answers. The card is checked after the first cancel, after Remove and after the second cancel. Export must then yield ReelExportParams(second, 0, 1000, 0, 0), the same value as in the plain case. For the video dialog the callback must receive the URI of second.png itself.

To see what this gains, imagine a dialog that shows imageContainer on every result, whatever the result code. Under the present lines both picks bring in a real image, all the checks hold and the test passes. With the cancelled variant the very first answer already puts that dialog in the wrong state, and assertCardShown fails at textContainer, before any image has been picked.

The callback deserves one more check. Today exported is read only after the tap on btnExport, so a dialog that handed the URI over as soon as it was picked would pass, because the value would be the same. I assert that exported is still null just before the tap, in both dialogs and in both variants. This also covers a cancelled answer that wrongly reports some URI to the caller. The comment at the top of the file describes what each test does, so it needs to mention the cancelled requests and this earlier check as well.

@@ -2,8 +2,10 @@
  * Shows ExportAudioAsVideoDialog and ExportAudioAsReelDialog in a plain activity on a fixed phone
  * screen, makes PNG images with ffmpeg, and answers each photo picker request through
  * Robolectric's activity shadow. Each test picks an image, removes it, picks a second one, then
- * taps Export. It expects the callback to receive the second image's URI, either directly for the
- * video dialog or inside ReelExportParams for the reel dialog. All images and the test clip are
+ * taps Export. For each dialog one test also cancels the picker before each pick and expects the
+ * import card to stay. Every test expects the callback to receive nothing before Export and then
+ * the second image's URI, either directly for the video dialog or inside ReelExportParams for the
+ * reel dialog. All images and the test clip are
  * written to one cache directory.
  */
 package com.synetra.export.ui
@@ -62,11 +64,7 @@
 
     /** Taps Import image and answers the photo picker with the image; it shows with Remove. */
     private fun pick(activity: AppCompatActivity, dialog: View, uri: Uri) {
-        dialog.findViewById<View>(R.id.btnImportImage).performClick()
-        // Takes the intent the Import button started for a result and answers it with RESULT_OK
-        // and the image URI as data, as a picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, dialog, Activity.RESULT_OK, Intent().setData(uri))
         // Polls with a 10 s limit instead of one idle, so the picked image has time to load and
         // show.
         waitUntil(10_000) { dialog.findViewById<View>(R.id.imageContainer).isShown }
@@ -75,30 +73,64 @@
         assertFalse(dialog.findViewById<View>(R.id.textContainer).isShown)
     }
 
-    /** Picks an image, removes it, picks another; returns the second. */
-    private fun pickRemoveAndPickAgain(activity: AppCompatActivity, dialog: View): Uri {
-        pick(activity, dialog, image("first.png", "64x48"))
-        // Remove must clear the drawable and bring back the text card; the next checks assert all
-        // three.
-        dialog.findViewById<View>(R.id.removeImage).performClick()
+    /** Taps Import image and backs out of the photo picker; the card stays. */
+    private fun cancelPicker(activity: AppCompatActivity, dialog: View) {
+        answerPicker(activity, dialog, Activity.RESULT_CANCELED, null)
+        // A cancelled request has no image to load, so one idle is enough here.
         idle()
+        assertCardShown(dialog)
+    }
+
+    /** Taps Import image and answers the request it starts, as a picker would. */
+    private fun answerPicker(activity: AppCompatActivity, dialog: View, resultCode: Int, data: Intent?) {
+        dialog.findViewById<View>(R.id.btnImportImage).performClick()
+        // Takes the intent the Import button started for a result and answers that one.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Asserts that the dialog shows the import card and holds no image. */
+    private fun assertCardShown(dialog: View) {
         assertTrue(dialog.findViewById<View>(R.id.textContainer).isShown)
         assertFalse(dialog.findViewById<View>(R.id.imageContainer).isShown)
         assertNull(dialog.findViewById<ImageView>(R.id.imageView).drawable)
+    }
+
+    /**
+     * Picks an image, removes it, picks another; returns the second. With cancelling, each pick
+     * follows a request that the user cancels.
+     */
+    private fun pickRemoveAndPickAgain(activity: AppCompatActivity, dialog: View, cancelling: Boolean): Uri {
+        if (cancelling) cancelPicker(activity, dialog)
+        pick(activity, dialog, image("first.png", "64x48"))
+        // Remove must clear the drawable and bring back the text card.
+        dialog.findViewById<View>(R.id.removeImage).performClick()
+        idle()
+        assertCardShown(dialog)
+        // Cancelling at this point must not bring back the removed image.
+        if (cancelling) cancelPicker(activity, dialog)
         // Returns the second URI so the tests can tell it apart from the first one when checking
         // what Export hands on.
         return image("second.png", "32x32").also { pick(activity, dialog, it) }
     }
 
     @Test
-    fun asVideoShowsThePickedImageAndExportsIt() {
+    fun asVideoShowsThePickedImageAndExportsIt() = exportAsVideo(cancelling = false)
+
+    @Test
+    fun asVideoKeepsTheCardWhenThePickerIsCancelled() = exportAsVideo(cancelling = true)
+
+    /** Runs the picks in the video dialog and checks that Export hands on the second image. */
+    private fun exportAsVideo(cancelling: Boolean) {
         val activity = testActivity()
         var exported: Any? = null
         // The callback takes Any?, so the check compares the exact URI object the dialog passes.
         val dialog = ExportAudioAsVideoDialog().apply { callback = { uri: Any? -> exported = uri } }
         dialog.show(activity.supportFragmentManager)
         idle()
-        val second = pickRemoveAndPickAgain(activity, dialog.requireView())
+        val second = pickRemoveAndPickAgain(activity, dialog.requireView(), cancelling)
+        // Neither a pick nor a cancelled request may reach the callback before Export.
+        assertNull(exported)
         dialog.requireView().findViewById<View>(R.id.btnExport).performClick()
         idle()
         assertEquals(second, exported)
@@ -107,7 +139,13 @@
     }
 
     @Test
-    fun asReelShowsThePickedImageAndExportsItWithTheClip() {
+    fun asReelShowsThePickedImageAndExportsItWithTheClip() = exportAsReel(cancelling = false)
+
+    @Test
+    fun asReelKeepsTheCardWhenThePickerIsCancelled() = exportAsReel(cancelling = true)
+
+    /** Runs the picks in the reel dialog and checks that Export hands on the second image. */
+    private fun exportAsReel(cancelling: Boolean) {
         val activity = testActivity()
         val video = TestVideo(dir)
         // A stub player that does nothing and reports progress 0.0, enough for the reel dialog's
@@ -128,7 +166,9 @@
         }
         dialog.show(activity.supportFragmentManager)
         idle()
-        val second = pickRemoveAndPickAgain(activity, dialog.requireView())
+        val second = pickRemoveAndPickAgain(activity, dialog.requireView(), cancelling)
+        // Neither a pick nor a cancelled request may reach the callback before Export.
+        assertNull(exported)
         dialog.requireView().findViewById<View>(R.id.btnExport).performClick()
         idle()
         // The one-second clip is shorter than a reel: all of it, no fades.
